The notification bar always clears its message after a fixed five seconds. That is too short for longer messages and for errors the user should not miss, and it cannot be changed by the code that creates the bar. The bar should accept a different display time, either when it is created or later. There should also be a way to keep a message on screen until the next one replaces it. Existing code that creates the bar with no arguments must keep the current five-second behaviour, and a negative time should be rejected.

The bar shows one message at a time. Its `timer` field is built as `new Timer(5000, ...)`, and the listener blanks `messageLabel` and resets its colour to the main colour. `addNotificationTimeLineElement` sets the text and colour, then calls `timer.restart()` if the timer is running and `timer.start()` if it is not. The 5000 is a literal in the field initialiser, and nothing ever changes the timer's delay. Every message, ERROR or INFO, therefore disappears five seconds after the last call. Callers have no way to change that.

This matters because the bar is the only place a message appears; the history label is still hidden and `showAllHistory` is empty. The application builds the bar with the no-argument constructor and posts messages such as "Process finished successfully". A red error that vanishes after five seconds can easily be missed if the user is looking elsewhere.

I want a display timeout in milliseconds that callers can set. Zero will mean the message stays until the next one replaces it. I will add a public constant `DEFAULT_MESSAGE_TIMEOUT` of 5000 and a field `messageTimeout` that starts at that value, and build the timer from the constant. The existing constructor keeps exactly today's behaviour. A new constructor taking an int calls `this()` and then the setter, so a caller can choose the timeout when the bar is created. I will also add a getter and a setter, so the timeout can change at runtime, for example from a settings dialog.

I considered a different route: leave the timer alone and create a new `Timer` in `addNotificationTimeLineElement` with the current delay. That would mean replacing the field and handling the old instance, which might still be running. Swing's `Timer` already has `setInitialDelay` and `setDelay`, and `restart()` uses the initial delay, so adjusting the one existing timer is simpler and keeps the listener in one place. I set both delays. The timer still repeats by default, and otherwise its repeats after the first clear would keep the old interval. Those repeats only blank an already empty label, so they do no harm. I will update the comment to refer to `messageTimeout` rather than 5000 ms.

The setter has to handle a few cases. A negative value makes no sense for a delay and would make the Swing timer throw anyway, so I throw `IllegalArgumentException` naming the value. Zero stores the value and stops the timer, so whatever is on screen stays. A positive value updates both delays. If a message is currently visible (the label text is not empty), it calls `timer.restart()`, which gives that message the full new timeout from now. This matters when switching from zero back to a positive value. Without the restart, a message kept by the zero setting would stay until the next message arrives, even though the user has just asked for messages to time out. If the label is empty there is nothing to clear, so the timer is left as it is.

In `addNotificationTimeLineElement` I add one branch before the restart logic. When `messageTimeout` is 0, it calls `timer.stop()` and returns. In practice the setter has already stopped the timer, so this is a safety net that costs nothing. Otherwise the existing restart-or-start logic runs unchanged, and the timer now uses the configured delay.

Here is a concrete case. With the default constructor, an ERROR posted at 0 s and an INFO at 3 s behave as they do today: the restart at 3 s clears the INFO text at 8 s. With `new NotificationBar(10000)`, the same two messages leave the INFO text visible until 13 s. With `new NotificationBar(0)`, the ERROR stays red and visible until the INFO replaces it at 3 s. The INFO then stays indefinitely in the main colour, because the colour is still set per message before the timer logic.

Several comments become false and need fixing. The file header says the bar starts "a 5-second Swing timer". The method's Javadoc says "Timeout is 5 seconds". The comment above the restart says "the full 5 seconds". Each will be reworded to describe a configurable timeout with 5 seconds as the default, and the zero case will be mentioned where it applies. While rewording the Javadoc I will also correct its spelling.

Existing callers do not change. They use the no-argument constructor and `addNotificationTimeLineElement`, and both keep their signatures and their five-second behaviour. The additions are a constructor, two accessors and a constant, so nothing that compiles today stops compiling. The setter touches `messageLabel`, which exists by then because the new constructor runs `this()` first.

A test should check these points:
- The default timeout is 5000, and the timer's delay matches it after construction.
- A custom timeout is applied to both the initial delay and the repeat delay.
- A negative value throws.
- With a timeout of 0, posting a message leaves the timer stopped and the text in place.
- Changing from 0 to a positive value while a message is visible starts the timer.

These are easy to check on the event dispatch thread by calling the public methods and reading the label text. The timer is private, so the test probably needs to observe the clearing by waiting slightly longer than a short configured timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification at a time in a single-row panel, with a history icon label to its right.
  * addNotificationTimeLineElement hands the element to the tracker, shows its message and colours
- * it by status, then starts or restarts a 5-second Swing timer. The timer's action blanks the
- * message and restores the main colour. The history label starts hidden; hovering it changes its
+ * it by status, then starts or restarts a Swing timer whose timeout is 5 seconds by default and
+ * can be changed; a timeout of zero keeps the message until the next one replaces it. The timer's
+ * action blanks the message and restores the main colour. The history label starts hidden;
+ * hovering it changes its
  * border colour and clicking it calls showAllHistory.
  */
 package jp.garsaza.algobuilder2.notificationtimeline.ui;
@@ -41,10 +43,16 @@
 	/** The history label. */
 	private JLabel historyLabel;
 
+	/** Default time in milliseconds a message stays visible. */
+	public static final int DEFAULT_MESSAGE_TIMEOUT = 5000;
+
+	/** Time in milliseconds a message stays visible; 0 keeps it until it is replaced. */
+	private int messageTimeout = DEFAULT_MESSAGE_TIMEOUT;
+
 	/** Timer timing out messages. */
-	private Timer timer = new Timer(5000, new ActionListener() {
-		// A Swing timer repeats by default, so this runs every 5000 ms while the timer is running,
-		// not just once per message.
+	private Timer timer = new Timer(DEFAULT_MESSAGE_TIMEOUT, new ActionListener() {
+		// A Swing timer repeats by default, so this runs every messageTimeout ms while the timer is
+		// running, not just once per message.
 		@Override
 		public void actionPerformed(ActionEvent event) {
 
@@ -61,6 +69,50 @@
 	 */
 	public NotificationBar() {
 		initElements();
+	}
+
+	/**
+	 * Instantiates a new notification bar with a custom message timeout.
+	 *
+	 * @param messageTimeout
+	 *            time in milliseconds a message stays visible, 0 to keep it
+	 *            until it is replaced
+	 */
+	public NotificationBar(int messageTimeout) {
+		this();
+		setMessageTimeout(messageTimeout);
+	}
+
+	/**
+	 * Gets the message timeout.
+	 *
+	 * @return time in milliseconds a message stays visible, 0 if it stays
+	 *         until it is replaced
+	 */
+	public int getMessageTimeout() {
+		return messageTimeout;
+	}
+
+	/**
+	 * Sets the message timeout. A message currently shown gets the full new
+	 * timeout from now on.
+	 *
+	 * @param messageTimeout
+	 *            time in milliseconds a message stays visible, 0 to keep it
+	 *            until it is replaced
+	 */
+	public void setMessageTimeout(int messageTimeout) {
+		if (messageTimeout < 0)
+			throw new IllegalArgumentException("Message timeout must not be negative: " + messageTimeout);
+		this.messageTimeout = messageTimeout;
+		if (messageTimeout == 0) {
+			timer.stop();
+			return;
+		}
+		timer.setInitialDelay(messageTimeout);
+		timer.setDelay(messageTimeout);
+		if (!messageLabel.getText().isEmpty())
+			timer.restart();
 	}
 
 	/**
@@ -131,8 +183,9 @@
 
 	/**
 	 * Adds the notification time line element.
-	 * Timeout is 5 seconds. If another message apperars, it replaces current
-	 * message and the timer is resetted.
+	 * Timeout is the message timeout, 5 seconds by default. If another message
+	 * appears, it replaces current message and the timer is reset. With a
+	 * timeout of 0 the message stays until the next one replaces it.
 	 *
 	 * @param timelineElement
 	 *            the timeline element
@@ -148,8 +201,15 @@
 			messageLabel.setForeground(UIConfiguration.getMainColor());
 		}
 		
-		// Restarting gives each new message the full 5 seconds. For example, with an ERROR at 0 s
-		// and an INFO at 3 s, the INFO text is cleared at 8 s.
+		// With a timeout of 0 the message stays until the next one replaces it, so any pending
+		// clearing is cancelled.
+		if (messageTimeout == 0) {
+			timer.stop();
+			return;
+		}
+
+		// Restarting gives each new message the full timeout. For example, with the default 5 s,
+		// an ERROR at 0 s and an INFO at 3 s, the INFO text is cleared at 8 s.
 		if (timer.isRunning())
 			timer.restart();
 		else
